The PaintView tests check only one fill, on the left of the wall, and only at a few corner pixels. Nothing shows that a fill on the right side works, that a second fill can repaint an area that is already coloured, that a closed shape keeps its inside and outside apart, or that fills work in the white margins left by fitting an outline. A fill that bleeds a little, or stops short, would pass today. The tests should check whole areas pixel by pixel and cover these cases.

The tests build a PaintView without an activity, lay it out to a size and load an outline through loadFromBitmap. Taps are sent as a bare ACTION_DOWN to onTouchEvent. Three cases exist. The outline is fitted onto white. A red fill stays on the left of the wall. A tap with the colour already under the finger changes nothing. The header comment says the wall outline exists "so a fill can be checked on both sides", but only the left side is ever filled. The right side is only checked as a place the fill must not reach.

The assertions in aFillStopsAtPixelsOfAnotherColour are also thin. They read five pixels: (0, 0) and (19, 19) red, (20, 7) black, and (21, 0) and (39, 19) white. A fill that skipped a row in the middle of the left area would still pass. So would one that went round the end of the wall and painted a few pixels on the right away from the two corners. Two opposite corners of a 20 by 20 area say very little about the 398 pixels between them. Those corners were probably chosen because they are easy to name, not because they are where a flood fill tends to fail.

I want one helper that walks a rectangle, both ends inclusive, and asserts that every pixel in it has one colour. The failure message should carry the coordinates, because "expected -65536 but was -1" alone does not tell which pixel went wrong. With it, the left fill can check rows 0 to 19 and columns 0 to 19 for red, column 20 for black and columns 21 to 39 for white. That is the whole picture, not five samples. I keep the five existing corner checks exactly as they are and add the area checks after them. Nothing gets looser, and the old lines still read as a quick summary above the full sweep.

The same helper makes the new cases short. A blue tap at (30, 10) on the wall outline should turn all of columns 21 to 39 blue. Column 20 should stay black and columns 0 to 19 white. Today the test would already notice if the fill only worked towards lower x, since (19, 19) lies to the right of the tap at (5, 5). With the new case, the left and right sides are each filled once and each checked whole.

A second fill over the first is a case I expect a flood fill to get wrong in subtle ways. The target colour is now red, not the white it was loaded with. After red at (5, 5), blue at (15, 18) must replace every red pixel, not just the pixels near the second tap. So the left area is all blue, the wall still black and the right side still white. I pick a tap point far from the first one on purpose, so the test cannot pass by accident of both fills starting in the same place.

The wall only has two regions joined along nothing, so it cannot show whether a fill goes round an obstacle. For that I add a second outline built the same way as wall(). It is a 40 by 20 white bitmap with a black square border whose corners are (10, 5) and (29, 14). The border is a full line on all four sides, corners included. That way the test does not depend on whether the fill looks at four or at eight neighbours: neither can cross it. The inside is columns 11 to 28, rows 6 to 13. A red tap at (20, 10) falls inside. A green tap at (2, 2) falls outside.

After both taps the inside must be red and all four border lines black. The outside must be green above (rows 0 to 4), below (rows 15 to 19) and to the left and right of the border (columns 0 to 9 and 30 to 39 in rows 5 to 14). The left and right strips are the part that matters. The outside fill starts in the top left, so reaching the strip to the right of the border means it has to travel along the top or the bottom and turn down. Under the present lines the corner checks at (0, 0) and (19, 19) would already catch a fill that only spreads in straight lines from its start.

The fitting test shows that a 20 by 10 black outline in a 40 by 40 view becomes black rows 10 to 29, with white at row 9 and row 30. Those margins are white regions the user can tap like any other. I want a case that fills the top margin with red by tapping at (20, 5). Then rows 0 to 9 are red, rows 10 to 29 stay black and rows 30 to 39 stay white. This relies on the picture being 40 by 40, the size of the view. The existing test reads row 30, and 40 wide with the outline centred at top 10 only adds up if the height is 40, so this is probably so. The view is as wide as the picture, so the tap point lands on the same picture pixel as in the wall tests.

aTapOnThePaintColourChangesNothing only covers black paint on the black wall. The same rule should hold for the white areas. After the black tap, I set the paint to white and tap (30, 10) on the right side. I compare the pixels with the snapshot taken before any tap. A fill whose target and replacement colours are equal is the classic case that loops or does useless work. Testing it on a 19 by 20 white area as well as on a one-pixel-wide column gives the check more room to fail.

Nothing outside this file changes. I use only the calls the file already makes: load, tap, setPaintColor, getBitmap, getPixel, setPixel, eraseColor and createBitmap, plus the Color constants BLUE and GREEN next to RED. assertEquals with a message and two ints resolves to the long overload. That is the same static import already in use, so no new import is needed.

The header comment gets one more sentence for the ring outline, so it still describes every fixture the tests build. load, wall and tap keep their signatures, and the first test keeps its exact assertions. The new cases reuse the fixed sizes of the present fixtures, 40 by 20 and 40 by 40, so view and picture pixels match without any scaling in the test.

All together, the suite covers fills from both sides of a wall, repainting, a closed shape filled on both sides at once, a fitted margin, and a second kind of area for the no-op tap. Each of them checks whole areas, not a handful of points.

@@ -3,7 +3,9 @@
  * size, which fires the size callback. It then loads an outline with a handler that records
  * message numbers and idles the main looper so the message arrives. Taps call onTouchEvent
  * directly with a touch-down only. The wall outline splits a 40x20 picture into two white areas
- * with a black column, so a fill can be checked on both sides.
+ * with a black column, so a fill can be checked on both sides. The ring outline draws a closed
+ * black square on a 40x20 white picture, so a fill can be checked inside and outside a shape.
+ * Fills are checked over whole areas, pixel by pixel, not only at a few points.
  */
 package com.dorbeto.paintbubble;
 
@@ -63,9 +65,34 @@
         return outline;
     }
 
+    /** White with a closed black square border from (10, 5) to (29, 14). */
+    private static Bitmap ring() {
+        Bitmap outline = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        outline.eraseColor(Color.WHITE);
+        for (int x = 10; x <= 29; x++) {
+            outline.setPixel(x, 5, Color.BLACK);
+            outline.setPixel(x, 14, Color.BLACK);
+        }
+        for (int y = 5; y <= 14; y++) {
+            outline.setPixel(10, y, Color.BLACK);
+            outline.setPixel(29, y, Color.BLACK);
+        }
+        return outline;
+    }
+
     private static void tap(PaintView view, int x, int y) {
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Asserts that every pixel from (left, top) to (right, bottom), both inclusive, is colour. */
+    private static void assertArea(Bitmap picture, int left, int top, int right, int bottom,
+            int colour) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", colour, picture.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -103,6 +130,10 @@
         assertEquals(Color.BLACK, picture.getPixel(20, 7));
         assertEquals(Color.WHITE, picture.getPixel(21, 0));
         assertEquals(Color.WHITE, picture.getPixel(39, 19));
+        // Every pixel of each area, not only the corners, holds the expected colour.
+        assertArea(picture, 0, 0, 19, 19, Color.RED);
+        assertArea(picture, 20, 0, 20, 19, Color.BLACK);
+        assertArea(picture, 21, 0, 39, 19, Color.WHITE);
     }
 
     @Test
@@ -113,9 +144,76 @@
         view.setPaintColor(Color.BLACK);
         // Tapping the black wall with black paint must leave every pixel as it was.
         tap(view, 20, 5);
+        // Tapping a white area with white paint must leave it as it was too.
+        view.setPaintColor(Color.WHITE);
+        tap(view, 30, 10);
 
         int[] after = new int[40 * 20];
         view.getBitmap().getPixels(after, 0, 40, 0, 0, 40, 20);
         assertArrayEquals(before, after);
     }
+
+    @Test
+    public void aFillOnTheRightStaysRightOfTheWall() {
+        PaintView view = load(wall(), 40, 20);
+        view.setPaintColor(Color.BLUE);
+        tap(view, 30, 10);
+
+        Bitmap picture = view.getBitmap();
+        assertArea(picture, 21, 0, 39, 19, Color.BLUE);
+        assertArea(picture, 20, 0, 20, 19, Color.BLACK);
+        assertArea(picture, 0, 0, 19, 19, Color.WHITE);
+    }
+
+    @Test
+    public void aSecondFillRepaintsTheAreaOfTheFirst() {
+        PaintView view = load(wall(), 40, 20);
+        view.setPaintColor(Color.RED);
+        tap(view, 5, 5);
+        view.setPaintColor(Color.BLUE);
+        // Any point of the red area starts the second fill, which replaces all of the red.
+        tap(view, 15, 18);
+
+        Bitmap picture = view.getBitmap();
+        assertArea(picture, 0, 0, 19, 19, Color.BLUE);
+        assertArea(picture, 20, 0, 20, 19, Color.BLACK);
+        assertArea(picture, 21, 0, 39, 19, Color.WHITE);
+    }
+
+    @Test
+    public void fillsInsideAndOutsideAClosedShapeStayApart() {
+        PaintView view = load(ring(), 40, 20);
+        view.setPaintColor(Color.RED);
+        tap(view, 20, 10);
+        view.setPaintColor(Color.GREEN);
+        tap(view, 2, 2);
+
+        Bitmap picture = view.getBitmap();
+        assertArea(picture, 11, 6, 28, 13, Color.RED);
+        // The border keeps its colour on all four sides.
+        assertArea(picture, 10, 5, 29, 5, Color.BLACK);
+        assertArea(picture, 10, 14, 29, 14, Color.BLACK);
+        assertArea(picture, 10, 5, 10, 14, Color.BLACK);
+        assertArea(picture, 29, 5, 29, 14, Color.BLACK);
+        // The outside fill reaches round the shape: above, below and on both sides.
+        assertArea(picture, 0, 0, 39, 4, Color.GREEN);
+        assertArea(picture, 0, 15, 39, 19, Color.GREEN);
+        assertArea(picture, 0, 5, 9, 14, Color.GREEN);
+        assertArea(picture, 30, 5, 39, 14, Color.GREEN);
+    }
+
+    @Test
+    public void aFillOnAFittedPictureStaysInItsMargin() {
+        Bitmap outline = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        outline.eraseColor(Color.BLACK);
+        PaintView view = load(outline, 40, 40);
+        view.setPaintColor(Color.RED);
+        // The top margin, rows 0 to 9, is white and cut off from the bottom one by the outline.
+        tap(view, 20, 5);
+
+        Bitmap picture = view.getBitmap();
+        assertArea(picture, 0, 0, 39, 9, Color.RED);
+        assertArea(picture, 0, 10, 39, 29, Color.BLACK);
+        assertArea(picture, 0, 30, 39, 39, Color.WHITE);
+    }
 }
